Today a request gets exactly one try. If the connection drops or the server answers with something that is not JSON, the error Runnable runs at once, and the caller's only choice is to rebuild and resend the task by hand. Callers that fetch read-only data, such as profile or mission lists, should be able to ask for a few more tries with a growing wait between them. They also need to know how many tries were made. The default must stay a single try, because some requests are not safe to repeat.

The background step builds the URL-encoded body once. It then calls JSON.connect a single time with the holder's URL and that body. A null result becomes a Response_Holder with status -1 and the raw JSON.lastResponse under "error". Anything else becomes status 0. onPostExecute then records the connection time and runs either the error or the success Runnable. There is no second chance anywhere in this path. On a phone a single failed socket or a half-read reply is common. So one bad moment on the network ends the whole operation and sends the user to whatever the error Runnable does.

Callers build the task, pass a Connect_Holder with Runnables, and in the success Runnable read getReceivedData. If they want a retry they have to repeat all of that themselves. The task is already built around one holder and one result, so the natural place for repeated attempts is inside doInBackground. It is already on a worker thread, already has the finished body, and already turns a null result into the error holder.

Retrying must be opt-in. Some requests change server state. A call like "op=asignar" on misiones.php assigns something, and sending it twice after a reply that was lost but processed could apply it twice. So the existing constructors keep a single attempt. A new constructor taking hide_loading, a retry count and a delay, plus a setter with the same two values, turn retries on. The setter throws IllegalStateException if the AsyncTask status is no longer PENDING. Changing the count while the worker loop reads it would be a race, and before execute is the only moment the value has a clear meaning. Negative retries and negative delays are clamped to zero, so a careless caller gets today's behaviour rather than an exception.

I thought about putting the retry into the holder, next to the existing flag bits such as 0x20. But Connect_Holder is built in many places, and its flags probably mean something to other code. The retry policy belongs to this task, which runs the request. Another option is to resubmit a fresh task from onPostExecute. That would run the Runnables of the failed attempt, or would need to suppress them. It would also reset the recorded connection time between attempts. Looping inside doInBackground keeps one result and one call to onPostExecute, so the Runnables still run exactly once.

The loop counts attempts sent. It stops on the first non-null JSON, when attempts reaches maxAttempts, or when the task is cancelled. Before every attempt after the first it does two things. It publishes the number of failures so far through publishProgress, and it waits. The wait grows linearly: retryDelay times the number of failed attempts. A server that is briefly overloaded gets more room on each round. A plain fixed wait would be simpler, but it hits a struggling server at the same rhythm. Doubling would make the third or fourth wait far too long for a screen that is waiting on a result.

The body is computed once, before the loop, and the same string goes out on every attempt. That includes tlast. I keep it that way on purpose. tlast measures the time since the last finished connection, and none has finished between these attempts. Recomputing it would only add the seconds spent failing, and the server would read that as idle time. The error path after the loop is untouched. When every attempt fails, JSON.lastResponse holds the reply to the last attempt, which is the most useful text for the error Runnable.

Cancellation needs care because the loop may sleep. The loop checks isCancelled before each attempt, and the wait helper checks it again after sleeping. If cancel(true) interrupts the worker during Thread.sleep, the helper restores the interrupt flag and returns false, and the loop breaks without another request. A cancelled AsyncTask skips onPostExecute anyway. The only goal here is to stop wasting requests and time after nobody wants the answer. With a zero delay the helper only checks cancellation, so quick retries add no sleep call.

The progress type parameter is Integer, and the new onProgressUpdate override treats it as the failure count. That override forwards to a protected onRetry hook, which does nothing by default. The hook runs on the UI thread. A subclass such as the activity or fragment task can override it to update its loading view, for example to say the request is being repeated. publishProgress is called only on retries, so a task with the default single attempt never sees onProgressUpdate, just as today. I guard against an empty values array because onProgressUpdate is public to subclasses and could be called in other ways.

A new getAttempts reports how many requests were actually sent. The field is written on the worker thread and read on the UI thread, usually from inside a Runnable. AsyncTask's hand-off probably already orders these accesses, but I make the field volatile so the read does not depend on that. It is reset to zero in doInBackground just before the loop, so a value read before the task finishes never looks like a count from an earlier task.

Two examples make the behaviour concrete. Say a caller builds the task with the old constructor and the server is unreachable. maxAttempts is 1, so the loop runs once and JSON.connect returns null. attempts becomes 1 and the loop ends. The error holder is built from JSON.lastResponse, and the error Runnable runs, exactly as today.

Now say a caller builds the task with two retries and a 1000 ms delay, and the first two calls return null while the third returns an object. After the first failure, onRetry(1) runs and the worker sleeps 1000 ms. After the second failure, onRetry(2) runs and the worker sleeps 2000 ms. The third call succeeds, attempts is 3, and the success Runnable sees that object through getReceivedData. If the third call had also failed, the loop would end with attempts at 3, and the error Runnable would run with the third reply's text.

One cost to state plainly: a task waiting between attempts keeps its worker thread asleep, and execute submits to THREAD_POOL_EXECUTOR. That pool is probably bounded. So long delays across many tasks at once could hold back other requests, and callers should keep counts and delays small. Because the feature is opt-in, no current request pays this cost. The class header comment gains a sentence describing the repeats, so it still describes what the class does.

A test should pin down several things. The default task calls JSON.connect exactly once, on both success and failure. With retries, the loop stops at the first non-null result and reports the right count. An all-failure run makes exactly 1 + retries calls and returns status -1 with the last response text. A negative count or delay behaves like zero. setRetries after execute throws. Cancelling during the wait makes no further call. The waits grow as retryDelay, then twice retryDelay, and onRetry receives 1, then 2, on the UI thread.

@@ -4,7 +4,8 @@
  * debug flag, the seconds since the previous connection and the device UID, then calls
  * JSON.connect. onPostExecute records the connection time in the Connect singleton and runs the
  * holder's error or success Runnable. On success the parsed JSON is kept for getReceivedData,
- * which the success Runnable can read.
+ * which the success Runnable can read. A task can also be asked to repeat a failed request a few
+ * more times, waiting longer before each new attempt, before the error Runnable runs.
  */
 package com.fennenex.connect;
 
@@ -24,6 +25,11 @@
 	protected boolean hide_loading = false;
 	private JSONObject receivedData;
 	private long lastConnection;
+	// One attempt unless retries are asked for; retryDelay is in milliseconds.
+	private int maxAttempts = 1;
+	private long retryDelay = 0;
+	// Requests actually sent by this task, written on the worker thread.
+	private volatile int attempts = 0;
 	
 	public ConnectToServerAsyncTaskMaster()
 	{
@@ -36,6 +42,25 @@
 	{
 		this.hide_loading = hide_loading;
 		lastConnection = Connect.getInstance().getLastConnectionTime();
+	}
+	
+	public ConnectToServerAsyncTaskMaster(boolean hide_loading, int retries, long retryDelayMillis)
+	{
+		this(hide_loading);
+		setRetries(retries, retryDelayMillis);
+	}
+	
+	// Lets a failed request be repeated up to 'retries' more times before the error Runnable runs.
+	// The wait before the n-th retry is n times retryDelayMillis. Only failures are repeated, and
+	// the same content is sent every time, so use it only for requests that are safe to repeat.
+	// Negative values count as 0. Must be called before execute.
+	public void setRetries(int retries, long retryDelayMillis)
+	{
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("Retries must be set before the task is executed");
+		
+		maxAttempts = 1 + Math.max(0, retries);
+		retryDelay = Math.max(0, retryDelayMillis);
 	}
 	
 	public void execute(Connect_Holder holder)
@@ -86,7 +111,26 @@
 		
 		// With flag 0x20 set, the content stays empty, and an empty string is sent without a
 		// request body.
-		JSONObject json = JSON.connect(holder.getURL(), content);
+		// By default a single attempt is made. With retries, only failed attempts are repeated, and
+		// the same content, tlast included, is sent each time.
+		JSONObject json = null;
+		attempts = 0;
+		while(attempts < maxAttempts && !isCancelled())
+		{
+			if(attempts > 0)
+			{
+				// Tells the UI thread how many attempts have failed so far, then waits.
+				publishProgress(attempts);
+				if(!waitBeforeRetry(attempts))
+					break;
+			}
+			
+			json = JSON.connect(holder.getURL(), content);
+			attempts++;
+			if(json != null)
+				break;
+		}
+		
 		if(json == null)
 		{
 			JSONObject jsonError = new JSONObject();
@@ -118,6 +162,37 @@
 		return tlast;
 	}
 	
+	private boolean waitBeforeRetry(int failedAttempts)
+	{
+		if(retryDelay == 0)
+			return !isCancelled();
+		
+		try
+		{
+			// The wait grows with each failure: retryDelay, then twice it, and so on.
+			Thread.sleep(retryDelay * failedAttempts);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; no further attempt is made.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if(values != null && values.length > 0)
+			onRetry(values[0]);
+	}
+	
+	// Runs on the UI thread before each retry, with the number of attempts that have failed so far.
+	// Subclasses can override it to tell the user that the request is being repeated.
+	protected void onRetry(int failedAttempts)
+	{
+	}
+	
 	@Override
 	protected void onPostExecute(Response_Holder result)
 	{
@@ -144,4 +219,11 @@
 	{
 		return receivedData;
 	}
+	
+	// Number of requests actually sent: 1 unless retries were asked for and earlier attempts
+	// failed. Meaningful once the task has finished, for example inside either Runnable.
+	public int getAttempts()
+	{
+		return attempts;
+	}
 }
